The contract deposit dialog opens with receipt orders already ticked, and the only way to change that is one row at a time. Someone who wants to take the whole deposit by POS, or to start the choice from scratch, has to untick every preselected row by hand, and there is no quick way back.

A single tap on the selected total should untick everything. A second tap, with nothing ticked, should bring back the choice that was just cleared, or the default choice if none was. Both amounts must follow. Opening the dialog and tapping rows stay as they are.

The dialog decides a starting choice for the user. When a list arrives, the refresh code walks the rows and ticks each one while the running total is still at or below the deposit. After that the only tool the user has is onItemClick, which flips exactly one row. Those two facts together are the gap: the code can tick many rows at once, but the user can only undo them singly.

How much this hurts depends on the size of the receipts. Amounts are whole hundredths, so take a deposit of 50000 and rows of 30000, 30000 and 10000. The loop ticks the first because 0 is not above 50000, ticks the second because 30000 is not either, and leaves the third because 60000 is. Two taps clear that. With rows of 1000 each, the same rule ticks fifty-one rows, since a running total of exactly 50000 still passes the comparison, and clearing them takes fifty-one taps.

A bulk action needs somewhere to live. A new button would need a layout and a string of its own, and I want this to stay inside the dialog class. The selected total, tvSelectedAmount, is the natural target: it states the sum of the ticked rows, so tapping it to act on all of them is easy to explain. A long press on a row is the other candidate, but it ties an action on the whole list to one arbitrary row and is harder to find.

The first tap is simple: if anything is ticked, untick it all. The second needs more thought. Ticking every row would be the mirror image, but it is rarely what anyone wants here, because the rows may add up to far more than the deposit. Running the default choice again is better, yet it loses work if the user has already adjusted the rows and then touches the total by accident.

So I remember what the tap cleared. clearedOrders holds the row objects that were ticked at that moment, and a tap with nothing ticked turns exactly those back on. If nothing is remembered, for instance because the user unticked the rows one by one, the default choice is applied instead. That gives one rule: the total toggles between nothing and the most sensible something.

With the 50000 example, suppose the user unticks the second row and ticks the third, so 40000 is selected. Today the only way to empty that is two more row taps, and getting back is another two. With the change, one tap on the total unticks both rows and passes 50000 and 0 to refreshAmountView. The next tap ticks the first and third rows again and passes 50000 and 40000, not the default 60000.

Remembering must not outlive its purpose. Once the rows are restored I empty clearedOrders, so that a later round of manual unticking falls back to the default choice and not to an old one. If the user clears, ticks one row and unticks it again, the remembered choice is still there and the next tap brings it back, which I think is what someone in that position expects. If they leave that one row ticked, the tap clears it and it becomes the remembered choice.

A fresh list needs the same care. The remembered entries are row objects, and objects from an earlier response would no longer belong to the list on screen. Setting their flags would change nothing the user sees, while the tap would look broken. The refresh therefore empties clearedOrders before it applies the default choice. It does so after the guard that returns early, which is harmless, because in that case no new rows are put into the adapter.

The default choice now has two users, so the greedy loop moves into preselectOrders and both call it. I keep the comparison exactly as it stands, including the fact that the row crossing the deposit is taken. A second copy of that loop in the tap handler would be shorter to write, but the two could drift apart, and then the total would restore something different from what the dialog opened with.

The sum gets the same treatment. onItemClick and the refresh code each build a cumulativeAmount of their own, and the new handler would be a third place in this part of the class. sumSelectedAmount adds up the ticked rows in list order, which is the order both loops already use, so the double it returns is the same one they compute. In the default case above that is still 60000, and refreshAmountView receives the same pair as before.

With the sum gone from onItemClick, its loop has no reason to exist: it only needs the one row at the tapped position. The present loop quietly ignores a position outside the list, since no index ever matches it, whereas a plain list.get would throw. I keep the old tolerance with a bounds check, and notifyItemChanged and the amount refresh still run afterwards in either case.

Some smaller cases settle themselves. With an empty list the new handler returns at once, so there is no pointless redraw. If the deposit is 0, the default choice still ticks the first row, because 0 is not above 0, and the toggle works from there. If the deposit were negative, no row would qualify, and the tap would simply leave everything unticked. After a bulk change I call notifyDataSetChanged, because any number of rows may have flipped and the list is redrawn rarely enough for that to be fine.

Nothing changes for the code that opens the dialog. The bridge handler and the grower fragment construct it and call getReceiptOrderList, and neither the constructor nor that method is touched. Two things still have to be checked on a device. The total should sit outside the push button's area in the layout, which it probably does, so that its tap competes with nothing. And since the text gives no hint that it can be tapped, a visual cue may be worth adding to the layout later.

A test should pin the toggle on the flags and the two amounts. With deposit 50000 and rows 30000, 30000 and 10000, opening ticks the first two, one tap on the total leaves none, and a second tap ticks the first two again. A second case changes the rows by hand first and expects that exact choice back. A third unticks every row by hand and expects the default on the next tap. The last one clears, delivers a new list, unticks its rows by hand and checks that the tap chooses from the new rows only.

@@ -3,8 +3,9 @@
  * offset against the contract deposit, and saves that choice. A caller creates it and calls
  * getReceiptOrderList. The presenter fetches the orders, and onGetReceiptOrderList stores them,
  * preselects rows and only then shows the dialog. Row taps recompute the selected total and the
- * amount still due, and the push button sends the selected ids with that due amount; a successful
- * save posts a refresh event and closes the dialog.
+ * amount still due, and a tap on the selected total clears every row or brings a selection back.
+ * The push button sends the selected ids with that due amount; a successful save posts a refresh
+ * event and closes the dialog.
  */
 package com.brivinix.contract.dialog;
 
@@ -40,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +71,11 @@
      * value, e.g. 12345 becomes 123.45.
      */
     private BigDecimal hundred = new BigDecimal(100);
+    /**
+     * Rows unticked by the last tap on the selected total, kept so that the next tap can tick them
+     * again. Empty when there is nothing to bring back.
+     */
+    private final List<MpReceiptOrder.ListBean> clearedOrders = new ArrayList<>();
     private CommonProcessDialog mProcessDialog;
     private MpContractPosPresenter presenter;
 
@@ -91,13 +98,14 @@
     }
 
     /**
-     * Wires the push button and the list. If a list response is already stored when this runs, the
-     * closing refresh fills the list; otherwise it stops at its guard and the response handler
-     * fills the list later.
+     * Wires the push button, the selected total and the list. If a list response is already stored
+     * when this runs, the closing refresh fills the list; otherwise it stops at its guard and the
+     * response handler fills the list later.
      */
     @Override
     public void initData() {
         rlPush.setOnClickListener(view -> onClick(view));
+        tvSelectedAmount.setOnClickListener(view -> onSelectedAmountClick());
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ResourceUtils.getDrawable(R.drawable.mp_contract_mp_h7_a0));
@@ -145,35 +153,56 @@
      */
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         List<MpReceiptOrder.ListBean> list = mpReceiptOrderAdapter.getData();
+        if (position >= 0 && position < list.size()) {
+            MpReceiptOrder.ListBean data = list.get(position);
+            data.setSelected(!data.isSelected());
+        }
+        mpReceiptOrderAdapter.notifyItemChanged(position);
+        refreshAmountView(mpContractPosBean.getDeposit(), sumSelectedAmount(list));
+    }
+
+    /**
+     * With any row selected, clears them all and remembers them. With none selected, selects the
+     * remembered rows again, or applies the default preselection if nothing is remembered.
+     */
+    private void onSelectedAmountClick() {
+        List<MpReceiptOrder.ListBean> list = mpReceiptOrderAdapter.getData();
+        if (list.isEmpty()) {
+            return;
+        }
+
+        List<MpReceiptOrder.ListBean> selectedOrders = new ArrayList<>();
+        for (MpReceiptOrder.ListBean data : list) {
+            if (data.isSelected()) {
+                selectedOrders.add(data);
+            }
+        }
+
+        if (!selectedOrders.isEmpty()) {
+            for (MpReceiptOrder.ListBean data : selectedOrders) {
+                data.setSelected(false);
+            }
+            clearedOrders.clear();
+            clearedOrders.addAll(selectedOrders);
+        } else if (!clearedOrders.isEmpty()) {
+            for (MpReceiptOrder.ListBean data : clearedOrders) {
+                data.setSelected(true);
+            }
+            clearedOrders.clear();
+        } else {
+            preselectOrders(list);
+        }
+        mpReceiptOrderAdapter.notifyDataSetChanged();
+        refreshAmountView(mpContractPosBean.getDeposit(), sumSelectedAmount(list));
+    }
+
+    /**
+     * Preselects greedily: a row is taken while the running total has not passed the deposit, so
+     * the row that crosses it is still taken. E.g. deposit 500 with rows 300, 300, 100 selects the
+     * first two (total 600) and leaves the third.
+     */
+    private void preselectOrders(List<MpReceiptOrder.ListBean> list) {
         double cumulativeAmount = 0;
-        for (int i = 0; i < list.size(); i++) {
-            MpReceiptOrder.ListBean data = list.get(i);
-            if (i == position) {
-                data.setSelected(!data.isSelected());
-            }
-            if (data.isSelected()) {
-                cumulativeAmount += data.getAbleAmount();
-            }
-        }
-        mpReceiptOrderAdapter.notifyItemChanged(position);
-        refreshAmountView(mpContractPosBean.getDeposit(), cumulativeAmount);
-    }
-
-    /**
-     * Returns without doing anything until the adapter, the fetched list and the contract bean all
-     * exist. Both callers pass the field itself, so the parameter and this.mpReceiptOrder are the
-     * same object.
-     */
-    private void refreshReceiptOrderList(MpReceiptOrder mpReceiptOrder) {
-        if (mpReceiptOrderAdapter == null || this.mpReceiptOrder == null || mpContractPosBean == null) {
-            return;
-        }
-
-        List<MpReceiptOrder.ListBean> list = this.mpReceiptOrder.getList();
-        double cumulativeAmount = 0;
-        // Preselects greedily: a row is taken while the running total has not passed the deposit,
-        // so the row that crosses it is still taken. E.g. deposit 500 with rows 300, 300, 100
-        // selects the first two (total 600) and leaves the third.
         for (MpReceiptOrder.ListBean data : list) {
             if (cumulativeAmount <= mpContractPosBean.getDeposit()) {
                 data.setSelected(true);
@@ -182,8 +211,34 @@
                 data.setSelected(false);
             }
         }
+    }
+
+    private double sumSelectedAmount(List<MpReceiptOrder.ListBean> list) {
+        double selectedAmount = 0;
+        for (MpReceiptOrder.ListBean data : list) {
+            if (data.isSelected()) {
+                selectedAmount += data.getAbleAmount();
+            }
+        }
+        return selectedAmount;
+    }
+
+    /**
+     * Returns without doing anything until the adapter, the fetched list and the contract bean all
+     * exist. Both callers pass the field itself, so the parameter and this.mpReceiptOrder are the
+     * same object.
+     */
+    private void refreshReceiptOrderList(MpReceiptOrder mpReceiptOrder) {
+        if (mpReceiptOrderAdapter == null || this.mpReceiptOrder == null || mpContractPosBean == null) {
+            return;
+        }
+
+        List<MpReceiptOrder.ListBean> list = this.mpReceiptOrder.getList();
+        // Remembered rows belong to the previous list and must not be brought back into this one.
+        clearedOrders.clear();
+        preselectOrders(list);
         mpReceiptOrderAdapter.setList(mpReceiptOrder.getList());
-        refreshAmountView(mpContractPosBean.getDeposit(), cumulativeAmount);
+        refreshAmountView(mpContractPosBean.getDeposit(), sumSelectedAmount(list));
         if (mpReceiptOrderAdapter.getData().size() == 0) {
             mpReceiptOrderAdapter.setEmptyView(R.layout.mp_common_empty_layout);
         } else {
